Every JavaScript entry point on the bridge repeats the same cast of the stored context to an Activity and the same UI-thread dispatch, with inconsistent spacing. The dispatch should live in one place so each bridge method only says which task to run on the UI thread.

Six methods on the bridge post work to the UI thread: loadUrl, resourceLoaded, controlMedia, log, closeWindow and reward. Each one spells out `((Activity) this.context).runOnUiThread(...)` by hand. The only part that differs between them is the task object they pass: UrlLoadTask, ResourceLoadedTask, MediaControlTask, LogTask, ViewStateTask or RewardTask. The copies have even drifted in formatting, some with a space after the cast and some without. The assumption that the context is an Activity is therefore scattered across the class. Changing how work reaches the UI thread would mean touching every method.

I want a single private helper that takes a Runnable, does the cast, and calls runOnUiThread. Each bridge method then just builds its task and hands it over. I keep the helper private and without @JavascriptInterface so it does not become callable from page script. I also leave the constructor and the public method signatures alone, because AdWebView registers this class through addJavascriptInterface and the task classes hold a JsBridge reference. Those classes are probably all Runnables already, since runOnUiThread accepts them today.

Behaviour has to stay exactly the same. For example, loadUrl("page", type) still computes openNative, logs, and posts one UrlLoadTask carrying this, openNative and "page" to the UI thread. resourceLoaded(true) still logs and posts a ResourceLoadedTask with true. If the context is not an Activity, the ClassCastException is still thrown synchronously from inside the calling bridge method, now one frame deeper. So close() still swallows it through closeWindow as it does now, and the other methods still propagate it. I keep the closeWindow indirection and its annotation untouched, since that is outside the duplication.

A test would pin down that each public bridge method posts exactly one task of the expected type to the activity's UI thread. It would also check that close() does not throw when the dispatch fails.

@@ -31,7 +31,7 @@
                 .insert( 0, LogStrings.decode("") )
                 .append( urlString ).append( ValueStrings.decode("")).append( openNative ).toString());
 
-        ((Activity) this.context).runOnUiThread( new UrlLoadTask( this, openNative, urlString ) );
+        this.postToUiThread( new UrlLoadTask( this, openNative, urlString ) );
     }
 
 
@@ -42,7 +42,7 @@
                 .insert( 0, LogStrings.decode("") )
                 .append( loaded ).append( ValueStrings.decode("")).append( this.adHandler.requiresResourceLoad()).toString());
 
-        ((Activity) this.context).runOnUiThread(new ResourceLoadedTask( this, loaded ) );
+        this.postToUiThread( new ResourceLoadedTask( this, loaded ) );
     }
 
     @JavascriptInterface
@@ -58,22 +58,27 @@
 
     @JavascriptInterface
     public void controlMedia(String command) {
-        ((Activity)this.context).runOnUiThread( new MediaControlTask( this, command ) );
+        this.postToUiThread( new MediaControlTask( this, command ) );
     }
 
     @JavascriptInterface
     public void log(String message) {
-        ((Activity)this.context).runOnUiThread( new LogTask( this, message ) );
+        this.postToUiThread( new LogTask( this, message ) );
     }
 
     @JavascriptInterface
     private void closeWindow() {
-        ((Activity) this.context).runOnUiThread( new ViewStateTask( this ) );
+        this.postToUiThread( new ViewStateTask( this ) );
     }
 
     @JavascriptInterface
     public void reward() {
-        ((Activity)this.context).runOnUiThread( new RewardTask( this ) );
+        this.postToUiThread( new RewardTask( this ) );
+    }
+
+    // the bridge is always created with the hosting activity as its context
+    private void postToUiThread( Runnable task ) {
+        ((Activity) this.context).runOnUiThread( task );
     }
 
     public static String decode( String str ) {
